Alarm hours are only written to storage and the hourly alarm is only re-armed when the main screen is destroyed, which Android does not promise once the app is in the background. A user who picks hours and then leaves with Home can lose them, and the alarm never gets armed. The write also replaces the stored file in place, so a save that fails halfway leaves a broken file, and every saved hour silently disappears on the next launch. Changes should be kept and the alarm armed whenever the screen leaves the foreground. A failed save must never destroy the previously stored set.

Today the alarm-hour set moves between memory and disk in two places. In onCreate the map is read from the manager's mapFileName into the HourAlarmManager singleton. In onDestroy, when the manager's changed flag is set, the map is written back and the hourly broadcast is cancelled or re-armed. Both jobs are written inline, and all the writing and scheduling sits inside one try block that ends in an empty catch.

The first weakness is timing. onDestroy is the only point where anything is saved. Android may kill a backgrounded process without ever calling onDestroy. Suppose a user turns on hour 7 and then presses Home instead of pressing Back twice. The system may later reclaim the process. In that case nothing was written and no alarm was set. The next launch reads the old file, and hour 7 is gone. Worse, the user saw it in the grid, so the loss is silent.

The second weakness is how the file is written. openFileOutput with MODE_PRIVATE truncates mapFileName first, and only then does the ObjectOutputStream write into it. If the write breaks partway, through a full disk, an IOException or the process dying between truncation and close, the stored file is left empty or cut short. On the next start the read fails, the catch swallows it, map stays null, and alarmHours becomes an empty HashMap. Every hour the user ever chose is lost because of one bad save.

The third weakness follows from the shared try block. If openFileOutput or writeObject throws, control jumps to the empty catch, and the AlarmManager code is never reached. The hourly broadcast then keeps whatever state it had before, even though the grid shows a different set. On that error path the stream is also never closed.

I want three things. Save whenever the screen leaves the foreground. Make a save all-or-nothing from the reader's point of view. Keep scheduling independent of whether the save succeeded. onPause is the natural hook because it is the last callback that is reliably delivered before the process becomes killable. The save and reschedule move into one private static method. onPause calls it after ending the analytics session, and onDestroy still calls it before super.onDestroy(). It reads the manager through getInstance(null), as onDestroy already does. By the time either callback runs, onCreate has created the singleton with a real context.

I considered saving in onStop instead. It gives no stronger guarantee on older platforms, and onPause already exists in this class, so onPause it is. I also considered saving directly wherever the grid toggles an hour. That logic probably lives in the adapter and the hour screens, not here. This class is where the file name, the stream format and the alarm code already live, and it should stay the one owner of persistence.

For atomicity I write to a sibling file named after mapFileName with ".tmp" appended. I flush the ObjectOutputStream, call getFD().sync() on the FileOutputStream so the bytes reach storage, close it, and then rename the temp file over the path that getFileStreamPath returns for mapFileName. A rename within one directory replaces the target in a single step. A reader therefore sees either the old complete map or the new complete one. If any step before the rename fails, or closing fails, the temp file is deleted and the stored file is left untouched. If the rename itself fails, the temp file is deleted as well. The map is still in memory and changed is still set, so the next pause tries again.

The stored format does not change. The file name is the same, the payload is the same serialized HashMap, and the file is still private to the app. The boot receiver and any older install read exactly what they read today.

Loading becomes a helper that tries mapFileName first and, only if that fails to open or deserialize, the temp file. The temp file can survive only if the process died after opening it and before the rename or the delete. If it died after sync, the temp file holds a complete, newer map, and readObject would throw on a truncated stream anyway. If neither file can be read, or the object read is null, the helper returns a new empty HashMap, just as the finally block does today. onCreate assigns the result to alarmHours on every path, so the guarantee that the old comment described still holds. Each FileInputStream is closed in a finally block, as before.

Scheduling keeps its current code and placement inside its own try, with the same action string and request code 0. It now runs after the save attempt whatever the outcome. With the old lines, a failed write meant the alarm was not re-armed. With the new lines, the alarm follows the in-memory set the user is looking at. The wakeful receiver probably consults the manager or the file when it fires. That should be checked, but arming the alarm for the visible set is the less surprising choice. The first-trigger arithmetic is unchanged. At 14:37:12 the first trigger is still 15:00:00, and the repeat interval is still INTERVAL_HOUR.

Some edge cases remain. I do not clear the manager's changed flag, because it belongs to HourAlarmManager and other code probably reads it. As a result, once a change has happened, every later pause rewrites the file and re-arms the alarm. The map holds at most a handful of entries, and re-arming recomputes the same top-of-hour schedule, so the cost is small and the result is idempotent. On a configuration change, onPause and onDestroy both run, which writes the file twice with the same content, and that is harmless. An empty map is still saved and still cancels the alarm.

To take two examples: on first run with no stored file, both the old and new code end with an empty alarmHours and schedule nothing until something changes. Now take a user who adds hour 7 and presses Home. The old code writes nothing until a destroy that may never come. The new code writes the map during onPause and arms a repeating RTC_WAKEUP alarm at the next full hour.

Comments need mending too. The file header says onDestroy writes the map back, and it should now name onPause as well and mention the write through a temporary file. The Javadoc on the new persistence method carries over the "saves and reschedules" note from onDestroy. The inline comments about map being left null and the finally assignment go away with the inline loading code. A java.io.File import is needed for the rename target.

Tests should pin down several things. Pausing the activity after setting changed and adding an hour must leave a readable mapFileName holding that hour, with no ".tmp" file left behind. A fresh activity must then load the hour back. If a complete map is left under the temp name and the main file is garbage, it must be loaded. An unreadable main file with no temp file must give an empty map. Existing Robolectric flows that open hour screens from the main screen will now pass through onPause and write files, and those shadows handle that. The two-press back behaviour and the menu handling are not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid driven by GridAdapter and stores the hour-alarm set. onCreate reads the
  * alarmHours map from a private file into the HourAlarmManager singleton before building any view.
- * onDestroy writes the map back when the manager's changed flag is set, then re-arms or cancels
- * the hourly alarm broadcast. Back must be pressed twice within two seconds to exit. The options
- * menu opens a feedback mail and the about, privacy and apps screens. onResume refreshes the grid.
+ * onPause and onDestroy write the map back when the manager's changed flag is set, then re-arm or
+ * cancel the hourly alarm broadcast. The map is written to a temporary file and renamed over the
+ * stored one, so a failed save leaves the previous set intact. Back must be pressed twice within
+ * two seconds to exit. The options menu opens a feedback mail and the about, privacy and apps
+ * screens. onResume refreshes the grid.
  */
 package com.landalia.alarmclock;
 
@@ -28,6 +30,7 @@
 import com.landalia.commons.MyAppsActivity;
 import com.landalia.commons.PrivacyActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -79,25 +82,9 @@
 		super.onCreate(savedInstanceState);
 		// 加载时间
 		HourAlarmManager hourAlarmManager = HourAlarmManager.getInstance(this);
-		HashMap map = null;
-		FileInputStream fis = null;
-		try {
-			fis = hourAlarmManager.context.openFileInput(hourAlarmManager.mapFileName);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			// Any failure, such as the file not existing yet on first run, skips this assignment
-			// and leaves map null.
-			map = (HashMap) ois.readObject();
-			ois.close();
-		} catch (Exception e) {
-		} finally {
-			try {
-				if (fis != null) fis.close();
-			} catch (Exception e) {
-			}
-			// Runs in finally, so alarmHours is assigned on every path: the loaded map, or an
-			// empty one if reading failed.
-			hourAlarmManager.alarmHours = map == null ? new HashMap() : map;
-		}
+		// alarmHours is assigned on every path: the stored map, or an empty one if nothing could
+		// be read.
+		hourAlarmManager.alarmHours = loadAlarmHours(hourAlarmManager);
 		//全屏
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -125,18 +112,22 @@
 
 	@Override
 	protected void onDestroy() {
+		persistAlarmHours();
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves the map and re-arms or cancels the hourly alarm whenever the manager reports a change;
+	 * an empty map is saved too and cancels the alarm. Called from onPause as well as onDestroy,
+	 * because onDestroy may never run once the process sits in the background.
+	 */
+	private static void persistAlarmHours() {
 		HourAlarmManager hourAlarmManager = HourAlarmManager.getInstance(null);
-		// Saves and reschedules whenever the manager reports a change; an empty map is saved too
-		// and cancels the alarm.
 		if (hourAlarmManager.changed) {
-			try {
-				//保存
-				FileOutputStream fos = hourAlarmManager.context
-				.openFileOutput(hourAlarmManager.mapFileName, Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(hourAlarmManager.alarmHours);
-				oos.close();
-				fos.close();
+			//保存
+			// A failed save does not skip scheduling: the alarm follows the set shown in the grid.
+			saveAlarmHours(hourAlarmManager);
+			try {
 				
 				// 设定闹钟状态
 				boolean isAlarmSet = hourAlarmManager.alarmHours.size() > 0;
@@ -166,7 +157,66 @@
 			} catch (Exception e) {
 			}
 		}
-		super.onDestroy();
+	}
+
+	private static String tempFileName(HourAlarmManager hourAlarmManager) {
+		return hourAlarmManager.mapFileName + ".tmp";
+	}
+
+	/**
+	 * Writes the map to a temporary file, syncs it and renames it over the stored file, so readers
+	 * see either the old complete set or the new one. On any failure the temporary file is removed
+	 * and the stored file is left as it was.
+	 */
+	private static void saveAlarmHours(HourAlarmManager hourAlarmManager) {
+		Context context = hourAlarmManager.context;
+		String tempName = tempFileName(hourAlarmManager);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(hourAlarmManager.alarmHours);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (fos != null) fos.close();
+			} catch (Exception e) {
+				written = false;
+			}
+		}
+		File target = context.getFileStreamPath(hourAlarmManager.mapFileName);
+		if (!written || !context.getFileStreamPath(tempName).renameTo(target)) {
+			context.deleteFile(tempName);
+		}
+	}
+
+	/**
+	 * Reads the stored map. Falls back to a temporary file left by a save that was interrupted
+	 * before its rename, and to an empty map when neither can be read, such as on first run.
+	 */
+	private static HashMap loadAlarmHours(HourAlarmManager hourAlarmManager) {
+		String[] names = {hourAlarmManager.mapFileName, tempFileName(hourAlarmManager)};
+		for (String name : names) {
+			FileInputStream fis = null;
+			try {
+				fis = hourAlarmManager.context.openFileInput(name);
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				HashMap map = (HashMap) ois.readObject();
+				ois.close();
+				if (map != null) return map;
+			} catch (Exception e) {
+			} finally {
+				try {
+					if (fis != null) fis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return new HashMap();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -206,6 +256,9 @@
 		super.onPause();
 		// Ends the analytics session for this screen; onResume starts it again.
 		com.umeng.analytics.MobclickAgent.onPause(MainActivity.this);
+		// onDestroy is not guaranteed once the app is in the background, so changes are saved and
+		// the alarm re-armed each time this screen leaves the foreground.
+		persistAlarmHours();
 	}
 
 	@Override
